The service list gives every position its own view type, so a row view is only ever reused at the same position. This works around a real gap: getView never restores the time-left styling, so a view styled as due would keep its red bold "Due" look if reused for another service. The side effect is that the list never recycles across rows, and every row looks up its six text views again on each bind. Rows should recycle normally, while non-due rows still show the layout's own time-left styling and label.

Today getView inflates a row only when convertView is null and then calls findViewById six times on every bind. For a service whose is_due is 1, it changes the left text view: the text becomes "Due", the typeface becomes bold, the size becomes 14 sp and the colour becomes material_red_400. It also sets the separate serviceLeft label to GONE. No branch undoes any of this. A non-due row only gets its text set to the time left.

The adapter avoids the resulting leak by overriding getViewTypeCount to return the item count (at least one) and getItemViewType to return the position. The ListView then treats every position as a different type, so a view is only handed back to the position that created it. The leak is avoided because nothing is ever recycled across rows. The workaround hides the missing reset instead of fixing it.

The simpler arrangement is the usual one: a single view type, plus a getView that fully decides the row's look on every bind. The due branch stays as it is. A new else branch gives the left view back the text, typeface, text size and text colours it had when inflated, and makes serviceLeft visible again with its inflated visibility. Once both branches set every property the due branch touches, the two view-type overrides are no longer needed and can go. The adapter then falls back to the inherited behaviour of one type.

I don't know the layout's default styling, and I don't want to hard-code guesses about service_list_view. So I capture the defaults from the freshly inflated row. A small private static ViewHolder, created when a row is inflated and stored as the view's tag, holds the six text views. It also holds what left.getTypeface(), left.getTextSize(), left.getTextColors() and serviceLeft.getVisibility() return at that moment. This serves the reset, and it also removes the repeated findViewById calls on every bind. getTextSize reports pixels, so the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX; passing the value as sp would scale it a second time. getTextColors returns a ColorStateList, which keeps pressed or disabled colours if the layout defines any. These need imports for ColorStateList and TypedValue.

Another option is to keep the per-position types and only add the holder. That would leave the adapter with one scrap heap per row, and the non-due branch would still depend on never seeing a used view. I prefer to make the bind itself correct, because the header comment currently describes that workaround as a feature. That comment has to change: it should say that rows recycle freely and that non-due rows get the layout's styling back. The inline comment above the due check also says getView never resets the styling, which will no longer be true.

Take a two-item list where position 0 is due and position 1 has time left "3 days". At present position 0 is type 0 and position 1 is type 1. Scrolling position 0 out and position 1 in never hands over the red view, so position 1 shows "3 days" as laid out. With the change, both positions are type 0, and the red view can come back as convertView for position 1. The else branch then sets "3 days", the inflated typeface, size and colours, and the inflated serviceLeft visibility. The due branch still sets the text to "Due" as before, just without first setting the time left.

Some things stay the same. Only is_due equal to 1 counts as due, and any other value takes the plain path. The badge still uses the first character of the uppercased name, and an empty name still throws. The badge background still comes from position modulo the six drawables. The getColor choice by SDK level is unchanged. The caller keeps building the adapter with the same constructor, and getViewTypeCount and getItemViewType still exist through inheritance. They now report one type and type 0.

A test should bind a due item into a view, then bind a non-due item into the same view. It should check that the text equals the time left and that the typeface is not bold. It should also check that the text size and colours equal the values read right after inflation, and that the serviceLeft label has its inflated visibility again. A second check should confirm that getView reuses the holder from the tag and does not inflate when a convertView is passed in.

@@ -1,14 +1,16 @@
 /*
  * Renders service records in a ListView with the name, last and next service, time left, and a
- * colored letter badge, and flags due services with a red bold "Due". Each position is its own
- * view type, so a row view is only recycled into the same position, and styling set for one row
- * stays with that row.
+ * colored letter badge, and flags due services with a red bold "Due". Rows recycle freely:
+ * getView styles every row on each bind, and a row that is not due gets back the styling its
+ * layout gave it when inflated.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,62 +43,84 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Service item = getItem(position);
+        ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.service_list_view, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView name = (TextView) convertView.findViewById(R.id.txt_service_name);
-        TextView left = (TextView) convertView.findViewById(R.id.txt_left);
-        TextView lastService = (TextView) convertView.findViewById(R.id.txt_last_service);
-        TextView nextService = (TextView) convertView.findViewById(R.id.txt_next_service);
-        TextView serviceIcon = (TextView) convertView.findViewById(R.id.subject_icon);
-        TextView serviceLeft = (TextView) convertView.findViewById(R.id.left);
+        holder.name.setText(item.getName());
+        holder.lastService.setText(item.getLast_service_at());
+        holder.nextService.setText(item.getNext_service_at());
 
-        name.setText(item.getName());
-        lastService.setText(item.getLast_service_at());
-        nextService.setText(item.getNext_service_at());
-        left.setText(item.getTime_left());
-
-        // Only is_due equal to 1 triggers this. It replaces the time left with "Due", bolds it,
-        // sets the size to 14 sp, colors it red and hides the separate left label, and getView
-        // never resets any of these for other rows.
+        // Only is_due equal to 1 counts as due: the time left becomes a red bold "Due" at 14 sp and
+        // the separate left label is hidden. Any other row gets its time left with the styling
+        // captured at inflation, so a recycled view never carries the due look into another row.
         if (item.getIs_due() == 1) {
-            left.setText("Due");
-            left.setTypeface(null, Typeface.BOLD);
-            left.setTextSize(14);
-            serviceLeft.setVisibility(View.GONE);
+            holder.left.setText("Due");
+            holder.left.setTypeface(null, Typeface.BOLD);
+            holder.left.setTextSize(14);
+            holder.serviceLeft.setVisibility(View.GONE);
 
             // The theme-aware getColor overload exists from API 23 (M); older versions use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                left.setTextColor(context.getResources().getColor(R.color.material_red_400, context.getTheme()));
+                holder.left.setTextColor(context.getResources().getColor(R.color.material_red_400, context.getTheme()));
             } else {
-                left.setTextColor(context.getResources().getColor(R.color.material_red_400));
+                holder.left.setTextColor(context.getResources().getColor(R.color.material_red_400));
             }
+        } else {
+            holder.left.setText(item.getTime_left());
+            holder.left.setTypeface(holder.defaultTypeface);
+            // getTextSize reports pixels, so the size goes back in pixels rather than sp.
+            holder.left.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            holder.left.setTextColor(holder.defaultTextColors);
+            holder.serviceLeft.setVisibility(holder.defaultLeftVisibility);
         }
 
         // The badge shows the first letter of the uppercased name, so an empty name throws.
-        serviceIcon.setText(String.valueOf(item.getName().toUpperCase().charAt(0)));
+        holder.serviceIcon.setText(String.valueOf(item.getName().toUpperCase().charAt(0)));
         // For example, position 7 gives 7 % 6 = 1, the green background.
-        serviceIcon.setBackgroundResource(backgroundColors[position % backgroundColors.length]);
+        holder.serviceIcon.setBackgroundResource(backgroundColors[position % backgroundColors.length]);
 
         return convertView;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // A ListView needs at least one view type, even for an empty list.
-        return Math.max(getCount(), 1);
-    }
+    /**
+     * Holds a row's text views and the styling its layout gives the time-left text and the left
+     * label, so a recycled row can be put back to it.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView left;
+        final TextView lastService;
+        final TextView nextService;
+        final TextView serviceIcon;
+        final TextView serviceLeft;
 
-    @Override
-    public int getItemViewType(int position) {
+        final Typeface defaultTypeface;
+        final float defaultTextSize;
+        final ColorStateList defaultTextColors;
+        final int defaultLeftVisibility;
 
-        // Returning the position gives each row its own type, and getViewTypeCount keeps every
-        // type below the count.
-        return position;
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.txt_service_name);
+            left = (TextView) row.findViewById(R.id.txt_left);
+            lastService = (TextView) row.findViewById(R.id.txt_last_service);
+            nextService = (TextView) row.findViewById(R.id.txt_next_service);
+            serviceIcon = (TextView) row.findViewById(R.id.subject_icon);
+            serviceLeft = (TextView) row.findViewById(R.id.left);
+
+            defaultTypeface = left.getTypeface();
+            defaultTextSize = left.getTextSize();
+            defaultTextColors = left.getTextColors();
+            defaultLeftVisibility = serviceLeft.getVisibility();
+        }
     }
 
 }
